When the splash screen finds no connection and the user taps "Yes" to open network settings, coming back to the app does nothing. The splash stays up with no prompt and no way forward. The app should continue automatically once a connection exists, and ask again if the device is still offline.

When the delayed runnable finds the device offline, and neither Wi-Fi nor mobile is even connecting, it builds the dialog, shows it and raises a toast. The "Yes" button hands off to WifiSettingsClickListener, which probably opens the system network settings. An AlertDialog button click dismisses the dialog on its own. When the user comes back, onResume only calls super.onResume(). Nothing checks connectivity again and nothing shows the dialog again, so the user is left on the splash layout with no way forward except killing the app.

onResume already runs every time the user returns from the settings screen, so it is the natural place to check again. I can't key this off alertDialog.isShowing(), because the dialog is already dismissed by the time we return. Checking alertDialog for null isn't enough either, because after a successful launch it would keep triggering. A small boolean field is clearer. It is set right after alertDialog.show() in the offline branch and cleared when we move on. The SplashDelayThread branch keeps its own behaviour and never sets the flag.

In onResume, when the flag is set and isNetworkAvailable(getApplicationContext()) is true, I clear the flag, dismiss the dialog if it is still showing, and call launchNextScreen. That picks the same screen the online path would and finishes the splash. If the device is still offline, I show the existing alertDialog again when it is not already visible, so the user gets the same prompt and the same two choices. The first onResume right after onCreate runs while the flag is false, so startup is unchanged. If "No" finishes the activity through ExitConfirmListener, which it probably does, no resume follows and nothing changes there either.

Example: the device is offline at 3.5 s, the user taps "Yes", turns on Wi-Fi and presses back. Today the splash just sits there. With the change, launchNextScreen runs and opens SetPinActivity on first run, or Pin/PattenActivity on Android M and later. If the user comes back still offline, today nothing happens; with the change the "This application requires Internet connection" dialog appears again. A test should cover both resume cases, and also check that a resume before the dialog ever appeared does nothing.

@@ -52,6 +52,10 @@
     public AlertDialog alertDialog;
     public AlertDialog.Builder dialogBuilder;
     public SharedPreferences preferences;
+    /**
+     * Set once the offline dialog has been shown, so onResume can continue or prompt again.
+     */
+    public boolean waitingForNetwork;
 
 
     @Override
@@ -94,6 +98,7 @@
                         dialogBuilder.setNegativeButton(strNegativeButton, exitConfirmListener);
                         alertDialog = dialogBuilder.create();
                         alertDialog.show();
+                        waitingForNetwork = true;
                     }
                     else
                     {
@@ -174,6 +179,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the network settings screen: continue once a connection is up, or
+        // ask again while the device is still offline.
+        if (waitingForNetwork) {
+            if (isNetworkAvailable(getApplicationContext())) {
+                waitingForNetwork = false;
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                launchNextScreen();
+            } else if (alertDialog != null && !alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+        }
     }
 
     public void launchNextScreen() {
